The four dots at the bottom of the introduction pages only show which page is on screen. Tapping one does nothing, so the only ways to move are swiping page by page or pressing back. A user who wants to jump ahead to the last page, where the start button is, has to swipe through every page in between. Tapping a dot should take the pager straight to that page. The dots, the back key and the one-time fade-in of the start button should all behave as they do after a swipe.

Today onCreate looks up the four indicator images (r1 to r4) and keeps them in indicatorOne to indicatorFour. After that they are only written to. PageChangeListener.onPageSelected has a switch with one case per position, and each case sets all four images to og or ow. None of the images has a click listener, so they are not clickable, and a tap on one has no effect. That is the gap: the dots look like page navigation, but they are only decoration.

The pager already does the work I need. When ViewPager.setCurrentItem moves to a new position, it reports that position to the registered OnPageChangeListener. That listener already sets currentPage, repaints the indicators and runs the fade-in on the last page. So a tap should call viewPager.setCurrentItem with the dot's position and do nothing else. If the click handler also set images or currentPage itself, it would duplicate onPageSelected, and the two could drift apart. Routing through the pager keeps one source of truth.

To map a tap to a position I need the dots as an indexed collection. I will add an ImageView array named indicators. A new initIndicators method fills it, in order, from the four existing fields and gives each element a listener that knows its index. I keep the four named fields. They are package-visible, and IntroduceClickListener holds a reference to the activity, so something else in the package may use them. Building the array from the fields costs nothing and keeps those names valid.

The listener is a small inner class, IndicatorClickListener, that stores its position. It sits beside the other inner classes of the activity. I considered one shared listener that switches on v.getId() against R.id.r1 to r4. That repeats the id-to-position mapping a second time, whereas the array already encodes it, so a listener per index is simpler. The handler skips the call when the position already equals currentPage. Asking the pager for the page it already shows would do no harm, but it would be pointless work.

Once the array exists, the four-case switch in onPageSelected is sixteen lines of setImageResource that come down to "og at the selected index, ow everywhere else". I will replace it with a call to a new updateIndicators method that loops over the array. It sets og where the index equals the selected page and ow otherwise. This is part of the same purpose. Tapping makes the dots a navigation control, and the listener must agree on the ordering that onPageSelected uses for display. One array serving both guarantees that. The old comment said each case sets all four indicators. I am rewording it to say that all four are set on every change, which stays true of the loop.

The fade-in for the start button was inside case 3. It becomes a plain condition: arg0 equal to indicators.length - 1, together with showStartAnimation. With four indicators that is still position 3, so the button fades in from alpha 0 to 1 over 2000 ms on the first arrival at the last page, exactly as before. I am updating its comment to say the arrival can come from a swipe or from a tap on the last dot, because both go through onPageSelected. showStartAnimation is still cleared after the first run, so a later visit by either route shows the button without animating it again.

There is one small difference for positions outside 0 to 3. The old switch had no default case, so such a position left the images untouched. The loop would set all four to ow. The adapter's getCount returns pages.size(), and initPages always adds four views, so the pager cannot report any other position. In practice the two behave the same.

Ordering in onCreate matters a little. initIndicators has to run after the four findViewById calls, because otherwise the array would hold nulls. I am calling it right after initPages(). By then viewPager is assigned, which the click handler uses, and the listener set in initPages is already registered. Clicks can only arrive after onCreate returns anyway, but putting the call after initPages keeps the dependency obvious. The comment in front of the typeface block, which says initPages must run first, stays accurate.

The back key needs no code change, but I want its explanation to cover the new route. onKeyDown decrements currentPage and calls setCurrentItem, so after a jump it steps back one page from wherever the tap landed, not from where the user was before the tap. For example, a user on page 0 taps the fourth dot. onPageSelected(3) sets currentPage to 3, highlights indicatorFour and fades in the button. A back press then sets currentPage to 2 and the pager shows the third page. I think that is the right behaviour, because back walks the pages, not the tap history. I will extend the example comment in onKeyDown to mention it, and add one sentence to the class comment at the top saying that tapping an indicator moves the pager there.

Here is a concrete before and after. Today a user on page 1 who taps the fourth dot sees nothing change: currentPage stays 1 and indicatorTwo stays og. With the new code, IndicatorClickListener(3) sees that 3 is not 1 and calls setCurrentItem(3). onPageSelected(3) then sets currentPage to 3, and updateIndicators(3) leaves indicators[3] as og and the other three as ow. Because showStartAnimation is still true, the fade runs and the flag becomes false. A second example is tapping the first dot while already on page 0. The guard sees 0 equal to currentPage and returns without calling the pager, and nothing changes, which matches today.

The startPage == 21 mode only affects key handling in onKeyDown. Taps on the dots are touch events and never reach it, so dot navigation works in that mode too. That seems right, since the mode only decides what a key press does.

A test for this should use an instrumentation or Robolectric run of the activity with a four-page pager. It should check that performClick on r3 from page 0 leaves currentPage at 2 and indicatorThree as the only og image. It should check that clicking r4 twice with a swipe in between starts the start button animation only once. It should check that a back press after a jump to page 3 lands on page 2. It should also check that clicking the dot for the current page does not fire onPageSelected again.

This adds no new imports. View is already imported for View.OnClickListener, and ImageView is already imported for the array. Nothing outside the activity changes. The existing fields, PageChangeListener, IntroPagerAdapter and onKeyDown keep their names and signatures, so IndexMessageHandler can launch the activity as it does now, and IntroduceClickListener keeps its typed reference.

@@ -4,8 +4,10 @@
  * the page views and passes that list to IntroPagerAdapter. Fonts and the start button can only be
  * looked up inside those views after initPages has run. PageChangeListener keeps currentPage and
  * the indicators in step with the pager, and it fades the start button in the first time the last
- * page appears. onKeyDown uses currentPage to move the pager back one page per back press, and it
- * asks for confirmation before exiting from the first page.
+ * page appears. Tapping one of the indicators moves the pager straight to that page, and the
+ * listener then updates the indicators as it does after a swipe. onKeyDown uses currentPage to
+ * move the pager back one page per back press, and it asks for confirmation before exiting from
+ * the first page.
  */
 package com.solnerel.kuaiji.api;
 
@@ -37,6 +39,10 @@
 	private List<View> pageViews; // Tab页面列表
 	private View pageOneView, pageTwoView, pageThreeView, pageFourView;// 各个页面
 	ImageView indicatorOne, indicatorTwo, indicatorThree, indicatorFour; //页面游标
+	/**
+	 * The four indicators in page order, so that index i both shows and selects page i.
+	 */
+	ImageView[] indicators;
 	Button startButton;
 	int startPage=0; // value of the "pagein" extra
 	final int msgPageOne = 0x100;
@@ -72,6 +78,8 @@
 		// Must run before the typeface block below, because the page views it searches are
 		// inflated here and are null until then.
 		initPages();
+		// Needs the indicators found above and the pager set up by initPages.
+		initIndicators();
 	
 		// Loads the font from assets/light.otf once and applies it to the text views on the pages.
 		// On the fourth page only txt1 and the start button get it.
@@ -113,6 +121,25 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
+	// Collects the indicators in page order and makes each one select its page when tapped.
+	private void initIndicators()
+	{
+		indicators = new ImageView[] { indicatorOne, indicatorTwo, indicatorThree, indicatorFour };
+		for (int i = 0; i < indicators.length; i++)
+		{
+			indicators[i].setOnClickListener(new IndicatorClickListener(i));
+		}
+	}
+
+	// Highlights the indicator of the selected page and clears all the others.
+	private void updateIndicators(int selected)
+	{
+		for (int i = 0; i < indicators.length; i++)
+		{
+			indicators[i].setImageResource(i == selected ? R.drawable.og : R.drawable.ow);
+		}
+	}
+
 	// PageAdapter Of Introduce Pages
 	public class IntroPagerAdapter extends PagerAdapter
 	{
@@ -180,45 +207,19 @@
 		{
 			// Saved so the back key knows which page to step back from.
 			currentPage = arg0;
-			switch (arg0)
+			// og marks the selected page and ow the others. All four indicators are set on every
+			// change, so no stale highlight remains.
+			updateIndicators(arg0);
+			// Fades the button from fully transparent to opaque over 2000 ms, and only on the first
+			// arrival at the last page, whether it is reached by swiping or by tapping its indicator.
+			if(arg0 == indicators.length - 1 && showStartAnimation)
 			{
-				case 0:
-					// og marks the selected page and ow the others. Each case sets all four
-					// indicators, so no stale highlight remains.
-					indicatorOne.setImageResource(R.drawable.og);
-					indicatorTwo.setImageResource(R.drawable.ow);
-					indicatorThree.setImageResource(R.drawable.ow);
-					indicatorFour.setImageResource(R.drawable.ow);
-					break;
-				case 1:
-					indicatorOne.setImageResource(R.drawable.ow);
-					indicatorTwo.setImageResource(R.drawable.og);
-					indicatorThree.setImageResource(R.drawable.ow);
-					indicatorFour.setImageResource(R.drawable.ow);
-					break;
-				case 2:
-					indicatorOne.setImageResource(R.drawable.ow);
-					indicatorTwo.setImageResource(R.drawable.ow);
-					indicatorThree.setImageResource(R.drawable.og);
-					indicatorFour.setImageResource(R.drawable.ow);
-					break;
-				case 3:
-					indicatorOne.setImageResource(R.drawable.ow);
-					indicatorTwo.setImageResource(R.drawable.ow);
-					indicatorThree.setImageResource(R.drawable.ow);
-					indicatorFour.setImageResource(R.drawable.og);
-					// Fades the button from fully transparent to opaque over 2000 ms, and only on
-					// the first arrival at the last page.
-					if(showStartAnimation)
-					{
-						AnimationSet startAnimation = new AnimationSet(true);
-						AlphaAnimation aa2 = new AlphaAnimation(0.0f, 1.0f);// 改变alpha属性
-						startAnimation.setDuration(2000);// 设置动画持续时间
-						startAnimation.addAnimation(aa2);
-						startButton.startAnimation(startAnimation);
-						showStartAnimation = false;
-					}
-					break;
+				AnimationSet startAnimation = new AnimationSet(true);
+				AlphaAnimation aa2 = new AlphaAnimation(0.0f, 1.0f);// 改变alpha属性
+				startAnimation.setDuration(2000);// 设置动画持续时间
+				startAnimation.addAnimation(aa2);
+				startButton.startAnimation(startAnimation);
+				showStartAnimation = false;
 			}
 		}
 
@@ -235,6 +236,28 @@
         }
 	}
 
+	// Moves the pager to the page of the tapped indicator. PageChangeListener then updates
+	// currentPage, the indicators and the start button exactly as after a swipe.
+	public class IndicatorClickListener implements View.OnClickListener
+	{
+		private final int position;
+
+		public IndicatorClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Tapping the indicator of the page already shown changes nothing.
+			if (position != currentPage)
+			{
+				viewPager.setCurrentItem(position);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -248,7 +271,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
 			// Example: on page 2 a back press sets currentPage to 1 and scrolls there, and
-			// onPageSelected then writes the same value back.
+			// onPageSelected then writes the same value back. After a jump by tapping an
+			// indicator, back still steps one page down from the page the tap selected.
 			if(currentPage != 0)
 			{
 				currentPage--;
